The network type string that the device info reports says too little to diagnose a connection. Ethernet, Bluetooth and VPN appear only as a number with "OTHER", a missing network reads as a blank "OTHER", and a mobile connection shows neither its generation nor roaming. An active network that is not connected looks like a working one. If the carrier name cannot be read, the whole result becomes "null", and an empty name leaves a leading space.

Please make the string cover these cases clearly. Keep the carrier name first, the WIFI and MOBILE words, the numbered form for other types, and "null" when the network itself cannot be read.

getNetworkType builds one string from two sources. It takes the carrier name from getCarrierName, adds a space, and then appends a word chosen from the type of activeNetworkInfo. Only TYPE_WIFI and TYPE_MOBILE have a word of their own. Everything else falls into the else branch, which prints the raw type followed by " - OTHER".

That else branch covers two very different situations. One is a real connection whose type the code does not name, such as Ethernet. The other is no active network at all, where the elvis operator turns the missing type into an empty string. The existing comment even records the result: the carrier name followed by "  - OTHER". A person reading that string has to know the code to understand that it means the device is offline.

The second problem is how failures spread. getCarrierName casts the result of getSystemService to a non-null TelephonyManager, so it throws if the service is missing. The call sits inside the same try block as the connectivity lookup, and the empty catch leaves networkType at its initial value "null". The type of the network may have been read perfectly well by then, yet it is lost because of the carrier name, which is only a prefix.

I want to separate these concerns. The carrier name becomes an optional part, read through a small private function that falls back to an empty string. The connection word stays the essential part, and a failure to read the active network still gives the literal "null". I leave getCarrierName itself alone, because it is public and a direct caller may depend on seeing the exception. The new function prints the stack trace, so the cause of a missing name can still be found.

For the connection itself, NetworkCapabilities is the obvious modern alternative, since NetworkInfo is deprecated. I decide against it here. Reading the active network that way needs API level 23, and I would still have to check which minimum level the app supports. It also gives no mobile generation, and asking TelephonyManager for the data network type requires a phone state permission on current Android versions. NetworkInfo already carries the type, the subtype, the roaming flag and the connected state in the object that this method fetches, so no new system call or permission is involved.

The when expression therefore stays where it is, but its subject becomes a nullable type. A null subject gets its own branch, "NO NETWORK", and TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN get plain words. The else branch keeps the "$type - OTHER" form for the remaining types. The number is still the most useful thing to print there, because it can be looked up in the platform documentation.

Some facts only qualify the connection, so I collect them in a separate function that takes a non-null NetworkInfo. For a mobile connection it gives the generation and, when isRoaming is true, the word "ROAMING". For any type it gives "NOT CONNECTED" when isConnected is false. That last case matters because a non-null activeNetworkInfo does not promise a usable connection: the network may still be connecting, or it may be blocked for the app. I limit roaming to mobile connections, since it says nothing useful about the others.

The generation comes from the subtype, which uses the TelephonyManager.NETWORK_TYPE constants. I group them into 2G, 3G, 4G and 5G, because the generation is what a reader wants to know, and a name such as HSPAP or EHRPD tells most people little. An unknown subtype gives an empty string, so nothing misleading is printed. Any other subtype, for example IWLAN, falls back to subtypeName, which is better than forcing it into a generation where it does not belong.

One limit deserves a comment in the code. A 5G connection that is anchored on an LTE network is usually reported with the LTE subtype, so it shows as 4G. Telling the two apart needs a display-info callback from telephony, which does not fit a method that answers synchronously. I accept the limit and state it next to the mapping.

The parts are joined at the end: carrier name, connection word, then the details. Blank parts are filtered out before joining with a single space. This removes the leading space that an empty carrier name causes today, and it also lets the unknown generation disappear without special handling. The assignment to networkType comes last, so an exception from any NetworkInfo getter still leaves "null" in place, as it does now.

Some values make the difference concrete. Take a carrier name of "Carrier" and an active LTE connection while roaming. The present lines give "Carrier MOBILE", and the new lines give "Carrier MOBILE 4G ROAMING". With the same carrier and no active network, the present result is "Carrier  - OTHER" with two spaces, and the new one is "Carrier NO NETWORK". For a device on Ethernet with an empty carrier name, TYPE_ETHERNET has the value 9, so today's string is " 9 - OTHER", while the new one is simply "ETHERNET".

For compatibility, a connected Wi-Fi network with a non-empty carrier name still gives "Carrier WIFI", character for character. A mobile result still begins with the carrier name and "MOBILE", with the new words after it. A consumer that looks for these words inside the string keeps working, but one that compares the whole mobile string or expects it to end in "MOBILE" would notice the difference. The string is probably meant for people reading device details, but it is worth checking whether anything parses it.

The comments need to follow the behaviour. The remark that "null" is returned if any step throws becomes false, because a carrier failure no longer has that effect, so it now speaks only of the active network. The remark about the empty type goes away together with that case. The file header should mention the mobile generation, and it should say that an unreadable carrier name is merely left out.

Tests should pin down the string for each case with a mocked Context and NetworkInfo. The most important ones are a missing TelephonyManager combined with an active Wi-Fi network, which must give "WIFI" instead of "null", and a connectivity lookup that throws, which must still give "null". Beyond that I would cover one subtype per generation, the unknown subtype giving only "MOBILE" after the carrier name, a null activeNetworkInfo, and a Wi-Fi network with isConnected false, which gives "Carrier WIFI NOT CONNECTED". A type that stays unnamed, such as WiMAX with the value 6, should still give "Carrier 6 - OTHER".

@@ -1,9 +1,10 @@
 /*
  * Reports device facts for the device data source: hardware names, OS version, RAM and screen
- * class, network type and local IPv4 addresses. The RAM and screen checks run once, on first read,
+ * class, active connection with its mobile generation, and local IPv4 addresses.
+ * The RAM and screen checks run once, on first read,
  * through lazy fields, and their results are reused after that. The network and address methods
  * query system services or interfaces on every call. They swallow failures and return a fallback
- * string instead.
+ * string instead. A carrier name that cannot be read is only left out of the network type.
  */
 package device.info
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import app.context.ContextHolder
@@ -89,27 +91,96 @@
             first.uppercaseChar() + s.substring(1)
     }
 
+    /**
+     * The carrier name, or an empty string if it cannot be read, so that a telephony failure does
+     * not hide the connection itself.
+     */
+    private fun carrierNameOrEmpty(): String = try {
+        getCarrierName()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
     fun getCarrierName(): String {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return manager.networkOperatorName
     }
 
+    /**
+     * Describes the active network as carrier name, connection and details, separated by spaces:
+     * "Carrier WIFI", "Carrier MOBILE 4G ROAMING" or "Carrier NO NETWORK". Parts that are blank
+     * or do not apply are left out.
+     */
     override fun getNetworkType(): String {
-        // The literal string "null" is returned if any step throws.
+        // The literal string "null" is returned if the active network cannot be read.
         var networkType = "null"
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
-            // With no active network the type is an empty string, so the result is the carrier
-            // name followed by "  - OTHER".
-            networkType = getCarrierName() + " " + when (val type = networkInfo?.type ?: "") {
+            val connection = when (val type = networkInfo?.type) {
+                null -> "NO NETWORK"
                 ConnectivityManager.TYPE_WIFI -> "WIFI"
                 ConnectivityManager.TYPE_MOBILE -> "MOBILE"
+                ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+                ConnectivityManager.TYPE_BLUETOOTH -> "BLUETOOTH"
+                ConnectivityManager.TYPE_VPN -> "VPN"
                 else -> "$type - OTHER"
             }
+            val parts = mutableListOf(carrierNameOrEmpty(), connection)
+            if (networkInfo != null) {
+                parts += connectionDetails(networkInfo)
+            }
+            networkType = parts.filter { it.isNotBlank() }.joinToString(" ")
         } catch (_: Exception) {
         }
         return networkType
+    }
+
+    /**
+     * Generation and roaming of a mobile connection, and a remark for any active network that is
+     * not connected, for example because it is still connecting or is blocked for this app.
+     */
+    private fun connectionDetails(networkInfo: NetworkInfo): List<String> {
+        val details = mutableListOf<String>()
+        if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+            details += mobileGeneration(networkInfo)
+            if (networkInfo.isRoaming) {
+                details += "ROAMING"
+            }
+        }
+        if (!networkInfo.isConnected) {
+            details += "NOT CONNECTED"
+        }
+        return details
+    }
+
+    /**
+     * Maps the mobile subtype to its generation. An unknown subtype gives an empty string, any
+     * other unmapped one its platform name. 5G anchored on LTE is usually reported as LTE, so it
+     * shows as 4G.
+     */
+    private fun mobileGeneration(networkInfo: NetworkInfo): String = when (networkInfo.subtype) {
+        TelephonyManager.NETWORK_TYPE_UNKNOWN -> ""
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+        TelephonyManager.NETWORK_TYPE_NR -> "5G"
+        else -> networkInfo.subtypeName.orEmpty()
     }
 
     override fun getLocalIpAddresses(): String {
